When a recycled variable has once been used by many rows, reset() keeps the enlarged row array for good. Row slots emptied earlier by setValue or updateReferencesWithNewDefinition also keep their row references. A reset variable should hold no old rows and be back to its initial capacity.

Today strengthVector starts at 16 slots and addRow doubles it whenever it is full. reset() only nulls the slots below strengthVectorSize and then sets the size to 0. This has two effects. First, the array never shrinks, so a variable that was once referenced by many rows keeps its large array for every later use. Variables are probably pooled and recycled, so the cost adds up. Second, setValue and updateReferencesWithNewDefinition set strengthVectorSize to 0 without clearing the slots. If reset runs after either of them, count is 0, nothing is nulled, and the old rows stay reachable. That contradicts the comment in reset.

I want reset to return the storage to its starting state. I give the starting capacity a name, a private constant INITIAL_ROW_CAPACITY, and use it in the field initialiser. In reset, if the array has grown past that size, I replace it with a fresh array of the initial capacity. That drops every old reference at once. Otherwise I clear the whole array with Arrays.fill instead of only the first strengthVectorSize slots. Clearing 16 slots is cheap, and it also covers the stale entries that setValue leaves behind. I could shrink inside removeRow instead, but that would thrash when rows are added and removed in turn during solving. reset is the natural point where the variable's earlier use has ended.

Take a variable that gained 20 rows. Its array is 32 long. After reset it is still 32 long, and slots 0–19 are null. With the new code the array is 16 long and empty. Take a variable with 3 rows that has setValue called on it. Its size becomes 0 while slots 0–2 still hold rows. The current reset leaves those three references in place. The new one nulls them.

Besides the length and contents of the public strengthVector array, nothing a caller sees changes. strengthVectorSize is still 0 after reset, and addRow still doubles from the current length. The public field keeps its name and type. I also update the reset comment so it states what is really released. A test should check strengthVector.length and null slots after a grow-then-reset sequence and after a setValue-then-reset sequence.

@@ -20,8 +20,13 @@
 
   public final float[] strengthVectorMemory = new float[MAX_STRENGTH];
   public final float[] strengthVectorCopyMemory = new float[MAX_STRENGTH];
+  /**
+   * Initial capacity of strengthVector. reset() shrinks the array back to this size if it grew.
+   */
+  private static final int INITIAL_ROW_CAPACITY = 16;
+
   // rows using this variable
-  public Row[] strengthVector = new Row[16];
+  public Row[] strengthVector = new Row[INITIAL_ROW_CAPACITY];
   public int strengthVectorSize = 0;
   public int strengthVectorSizeOffset = 0;
   public int priority = 0;
@@ -78,17 +83,19 @@
    * Reset the state of the variable
    */
   public void reset() {
-    // priority becomes 5, not the constructor's type. Row references are nulled so old rows are
-    // not kept reachable from here.
+    // priority becomes 5, not the constructor's type. All row slots are dropped so old rows are
+    // not kept reachable from here, including slots left behind by setValue, and an array that
+    // grew past its initial capacity is released.
     priority = 5;
     state = 0;
     id = -1;
     definitionId = -1;
     mValue = 0f;
     hasValue = false;
-    int count = strengthVectorSize;
-    for (int j = 0; j < count; j++) {
-      strengthVector[j] = null;
+    if (strengthVector.length > INITIAL_ROW_CAPACITY) {
+      strengthVector = new Row[INITIAL_ROW_CAPACITY];
+    } else {
+      Arrays.fill(strengthVector, null);
     }
     strengthVectorSize = 0;
     strengthVectorSizeOffset = 0;
